When the couplers list in a search request has more entries than columns, operators, values or formats, or one of those is missing, building the WHERE clause fails with a bare index or null-pointer error. It should reject the request with a clear message naming the short parameter.

makeWhereStatement reads couplers and then walks columns, operators, values and formats by the same index i. It trusts they are parallel, and its Javadoc only states that as a requirement. When a form leaves out a field, the loop fails in an unhelpful way. If couplers has two entries and columns only one, the loop dies with an ArrayIndexOutOfBoundsException at i = 1. If formats is absent, getParameterArray probably returns null and formats[i] throws a NullPointerException. Neither error says which request parameter is wrong. Both also differ from the IllegalArgumentException that checkWord already throws for bad input.

I want a single check before the loop. It compares each of the four arrays against couplers.length and throws IllegalArgumentException with a message naming the parameter, the number of values it needs and the number it has. I considered skipping or padding short entries, as makeOrderByStatments does for sortMethods by falling back to "". A WHERE condition with no column or no operator has no sensible default, though, and quietly dropping it would widen the query. Failing is right. Using IllegalArgumentException keeps one exception type for every rejected request, so callers that already catch checkWord's error handle this case too. The helper sits beside the method and is private, so no public name changes.

The check runs only inside the existing couplers != null && couplers.length > 0 branch. A request without couplers still returns "", so an empty parameter map still gives an empty string. Arrays longer than couplers stay allowed, because the extra entries were never read. Null elements inside an array are not covered here. The Javadoc that lists the length requirement has to say the exception is now thrown.

Examples: couplers = {"and","and"} with columns = {"name"} now gives IllegalArgumentException "Parameter \"columns\" needs 2 value(s) but has 1" instead of an index error. couplers = {"and"} with formats absent gives "Parameter \"formats\" needs 1 value(s) but has 0" instead of a NullPointerException. A test should pin both messages and check that well-formed requests still produce the same WHERE text.

@@ -11,9 +11,16 @@
 	private static final String COLUMN= "[\\w.]+", COUPLER= "(?i)and|or", SORT_METHOD= "(?i)(asc|desc)?", NUMBER= "(-?\\d+(\\.\\d+)?)?";
 	private static final String OPERATOR= "(?i)(not )?(equal|in|like(\\[[%_]{2})?)|between|=|<>|!=|<|>|<=|>=";
 
+	/** 조건 배열이 없거나 couplers 보다 짧으면 어느 파라미터인지 알려주는 예외를 던진다. */
+	private static void checkLength(String[] array, String name, int length){
+		if(array == null || array.length < length){
+			throw new IllegalArgumentException("Parameter \"" + name + "\" needs " + length + " value(s) but has " + (array == null ? 0 : array.length));
+		}
+	}
+
 	/**
 	 * Reads parallel arrays indexed by coupler position, so columns, operators, values and formats
-	 * must each be at least as long as couplers.
+	 * must each be at least as long as couplers, otherwise an IllegalArgumentException is thrown.
 	 */
 	public static String makeWhereStatement(SmartRequest srequest){
 		String result= "", couplers[], columns[], operators[], values[], formats[];
@@ -25,6 +32,11 @@
 		
 		if(couplers != null && couplers.length > 0){
 			String valueStatement= "";
+			
+			checkLength(columns, "columns", couplers.length);
+			checkLength(operators, "operators", couplers.length);
+			checkLength(values, "values", couplers.length);
+			checkLength(formats, "formats", couplers.length);
 			
 			for(int i=0; i < couplers.length; i++){
 				// several columns separated by "/" are OR-ed together
